Tab titles jump from one style to the other. While the user drags between pages, the title text does not react at all. It snaps between 14sp and 16sp, and between its two colors, only when the selection changes.

Please make size and color follow the page scroll: the title being left shrinks and lightens gradually while the one being entered grows and darkens. At rest, titles should look as they do now. Bold can still switch at the moment of selection. A newly built title should start in the unselected size and color.

TitleChangeListener receives four callbacks, but only two of them have any effect. onSelected sets 16sp, the bold typeface and color_album_eb000000, while onDeselected sets 14sp, the default typeface and color_video_b8000000. onLeave and onEnter have empty bodies, so the fraction that the navigator passes to them is dropped. That is the whole cause of the jump: the information needed for a gradual change already reaches the class and is ignored.

The library's convention is that fraction rises from 0 to 1 in both intermediate callbacks, meaning how far a title has been left or entered. I can therefore reduce both to one value, the emphasis of the title, where 0 is the unselected look and 1 is the selected look. onEnter passes fraction as it is, and onLeave passes 1f - fraction. A single private function, applyEmphasis, turns that value into a text size and a color, so the two directions cannot drift apart.

Take a drag that is halfway to the next tab. Today onEnter with fraction 0.5 does nothing, so the incoming title keeps whatever style it had, normally 14sp. With the new code the size is 14 + 2 * 0.5, which is 15sp, and the color is the even blend of the two resources. For the title being left, onLeave with fraction 0.25 also does nothing today. With the new code it gives an emphasis of 0.75, hence 15.5sp and a color three quarters of the way towards the selected one.

The less obvious question is what onSelected and onDeselected should still do. The simplest choice would be to leave them as they are and only fill in the empty methods. However, a pager normally reports the new selection when the finger lifts or a tab is tapped, before the scroll has settled. onSelected would then force 16sp, and the next onEnter with a fraction below 1 would pull the title back to a smaller size, which shows as a flicker. So I let these two methods switch only the typeface, which has no intermediate state here, and leave size and color entirely to the scroll callbacks.

This means the resting look depends on onEnter and onLeave arriving with fraction 1. The navigator should deliver these at the end of a scroll and also for a jump without animation, provided that the host forwards page scroll events and not only page selections. It probably does, because the line indicator also moves in response to scroll events, but I still have to check that wiring. TabListObserver creates the adapter with a list, a click consumer and a flag, and nothing in that call has to change.

A title also exists for a moment before any callback reaches it. Since onDeselected no longer sets a size or color, I apply an emphasis of 0 in an init block, so that a new title starts at 14sp in the unselected color instead of relying on what its layout specifies. The title for the current page then gets its full emphasis from the first onEnter.

For the color I use ColorUtils.blendARGB from androidx.core, the library that ResourcesCompat already comes from. It interpolates each channel, including alpha, which matters because the resource names suggest that the two colors probably differ in alpha. At ratios 0 and 1 it returns the two endpoint colors, so the resting colors stay as they are. The colors are still looked up from the application's resources on each call, as today. Changing textSize during a drag does cause layout passes, but only small text views are involved, and at the resting values 14 and 16 repeated calls set the same size again.

A test should construct the listener with a real binding and check the style after each callback. onEnter with 1 must give 16sp and the selected color, onLeave with 1 must give 14sp and the unselected color, and 0.5 in either method must give 15sp. It should also call onSelected after onEnter with 0.5 and confirm that the typeface becomes bold while the size stays at 15sp, because that order is the one that would bring the flicker back.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one tab title per CategoryVo and a rounded line
  * indicator under the selected tab. The navigator asks for getCount, getIndicator and
  * getTitleView. Each title inflates its own binding, reports clicks to itemClickCallback as the
- * tab index, and gets a TitleChangeListener that restyles its text when the selection changes. The
+ * tab index, and gets a TitleChangeListener that restyles its text while pages scroll and when the
+ * selection changes. The
  * shared BooleanRef is read only inside getIndicator, so changing it later moves the indicator
  * only after the navigator builds a new one.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.service2.modular.base.ModularBase
 import app.util.function.ValueConsumer
 import common.util.DimensionUtils
@@ -82,47 +84,52 @@
 
     /**
      * Each instance restyles only the one title binding it holds: 16sp, bold and the darker color
-     * when selected, 14sp and regular otherwise.
+     * when selected, 14sp and regular otherwise. Size and color follow the page scroll between
+     * these two styles, while the typeface switches with the selection.
      */
     class TitleChangeListener(private val binding: EmojiTitleBaseBinding) :
         CommonPagerTitleView.OnPagerTitleChangeListener {
+        init {
+            // A new title looks unselected until the first scroll callback reaches it.
+            applyEmphasis(0f)
+        }
+
         /**
-         * Intermediate callbacks do nothing; the title style changes only in onDeselected and onSelected.
+         * fraction rises from 0 to 1 as the title is left, so its emphasis falls from 1 to 0.
          */
         override fun onLeave(index: Int, totalCount: Int, fraction: Float, leftToRight: Boolean) {
+            applyEmphasis(1f - fraction)
         }
 
         override fun onEnter(index: Int, totalCount: Int, fraction: Float, leftToRight: Boolean) {
+            applyEmphasis(fraction)
         }
 
         /**
-         * Colors come from the application's resources rather than the title's own context.
+         * Only the typeface switches on selection. The selection can change before the scroll has
+         * settled, and setting the final size and color at that point would make the title flicker.
          */
         override fun onDeselected(index: Int, totalCount: Int) {
-            binding.titleText.apply {
-                textSize = 14f
-                typeface = Typeface.DEFAULT
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        ModularBase.app.resources,
-                        R.color.color_video_b8000000,
-                        null
-                    )
-                )
-            }
+            binding.titleText.typeface = Typeface.DEFAULT
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
+            binding.titleText.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /**
+         * Sets size and color between the unselected style (0) and the selected style (1). Colors
+         * come from the application's resources rather than the title's own context.
+         */
+        private fun applyEmphasis(emphasis: Float) {
+            val resources = ModularBase.app.resources
+            val normalColor =
+                ResourcesCompat.getColor(resources, R.color.color_video_b8000000, null)
+            val selectedColor =
+                ResourcesCompat.getColor(resources, R.color.color_album_eb000000, null)
             binding.titleText.apply {
-                textSize = 16f
-                typeface = Typeface.DEFAULT_BOLD
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        ModularBase.app.resources,
-                        R.color.color_album_eb000000,
-                        null
-                    )
-                )
+                textSize = 14f + 2f * emphasis
+                setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, emphasis))
             }
         }
     }
